The text-emphasis-style descriptor only accepts keywords written exactly in lower case. A stylesheet that says "Filled", "DOT" or "Double-Circle" is rejected as an invalid keyword, even though CSS keywords are meant to match regardless of ASCII case. Real-world markup, and especially hand-edited or tool-exported styles, often capitalise keywords, so these declarations are lost today.

Keyword values for this property should match whatever the ASCII case. The result must not depend on the JVM's default locale. Error messages should still quote the text as the author wrote it.

Today `parse` switches on the node's type code. For code 35 it hands `src.getValue()` straight to `getKeywords().get(...)`. That table is filled in the static block with eight entries, all in lower case: "none", "filled", "open", "dot", "circle", "double-circle", "triangle" and "sesame". The lookup is an exact match. So any node text that differs only in letter case finds no entry, `value` is null, and the method throws `createInvalidKeyword` with the original text. The cause is simply that the lookup key is never normalised, while CSS treats keywords as ASCII case-insensitive.

Take two inputs. A keyword node with text "dot" resolves to `CssConstants.Keywords.DOT` now and will still do so. A keyword node with text "Double-Circle" finds no entry today and throws the invalid-keyword error carrying "Double-Circle". Once the key is folded first, it looks up "double-circle" and returns `CssConstants.Keywords.DOUBLE_CIRCLE`. Text with no entry at all, like "star" or "STAR", still throws. The error quotes the text as written, because I keep a reference to the original string and pass that to `createInvalidKeyword` rather than the folded key.

The obvious tool is `String.toLowerCase()`, but the no-argument form uses the default locale. Under a Turkish locale, "TRIANGLE" would fold its capital I to a dotless ı, and the lookup would fail in exactly the setting where the fix is supposed to help. `toLowerCase(Locale.ROOT)` would avoid that and would need a new import. It still applies full Unicode case mapping, though, which is broader than CSS asks for. The CSS rule is ASCII case-insensitivity: only A through Z fold. So I write a small private static helper, `toAsciiLowerCase`, that maps just those 26 letters and leaves every other character untouched. It needs nothing beyond `String` and `char`, so no import changes.

The helper first scans for an uppercase ASCII letter. If there is none, which is the common case since most stylesheets are already lower case, it returns the same instance without allocating. Otherwise it copies the characters once and folds from the first hit onward. Null is passed through unchanged, so whatever `KeywordMap.get` does with a null key today still happens. I am not adding a null guard or changing that behaviour, only keeping the helper from throwing its own exception first.

I considered folding the keys in the table instead, or making the table itself case-insensitive. `KeywordMap` is used only through `put` and `get` here, and I have no reason to assume it offers a case-insensitive mode. Changing what the map stores would also affect anyone reading `getKeywords()` directly. Folding at the single call site in `parse` keeps the table as it is and confines the new behaviour to the type-35 branch. The cost is a stated invariant: every key put into the table must be lower case, or folding the lookup key would make that entry unreachable. I note this at the top of the static block, where a future entry would be added.

Because `getKeywords()` is public and an override, other code may call `get` on the returned map itself, and that path stays exact-match. That is a real difference between the two routes. I document it on `getKeywords()` so nobody assumes the map is case-insensitive, and I point readers to `parse` as the case-insensitive entry point. The file header describes the type-35 branch as resolving the node text through the eight-entry table. With folding added that description would be incomplete, so I extend it to say the ASCII letters are folded first, with examples.

The other branches are untouched. Code 36 still goes to `CssFunctions.fromFunction(src.getValue())` with the raw text. Any case-insensitivity for function names belongs to that code, not to this descriptor. Code 12 still returns `CssConstants.Keywords.EMPTY` without looking at the text. Unknown codes still throw `createUnexpectedToken(src.getType())`. The default value `NONE`, the property name, the id 252 and inheritance all stay as they are.

There are edge cases worth thinking through. Non-ASCII capitals such as "İ" or the Kelvin sign are not folded. A word built with them therefore will not accidentally match "triangle" or similar, which is the correct CSS behaviour and is precisely what a Unicode-aware lowercase could get wrong. Mixed text like "fiLLed" folds to "filled" and matches. Text that is already lower case comes back as the same object and costs one scan. Empty text folds to itself and behaves exactly as before.

A test should pin down several things. "FILLED", "Open", "SESAME" and "Double-Circle" should each resolve to their constants through `parse`. "star" and "STAR" should both throw, and the error should carry the original spelling. Lower-case inputs should keep resolving as before. Under a default locale of Turkish, "TRIANGLE" should still resolve to `CssConstants.Keywords.TRIANGLE`. A node text containing a non-ASCII capital should not be folded into a match. Type codes 36 and 12, and an unhandled code, should behave exactly as before.

Callers notice one thing. Declarations that used to throw for capitalised keywords now produce the matching keyword value. Nothing that resolved before resolves differently, and nothing that threw for an unknown word stops throwing.

@@ -2,8 +2,9 @@
  * Describes the inherited "text-emphasis-style" property, whose default is NONE. Unlike the
  * keyword-only descriptors, it overrides parse to branch on the node's type code: one code builds
  * a value through CssFunctions, one yields the EMPTY keyword, one resolves the node text through
- * the eight-entry table, and any other code throws. Only the node passed in is examined, and its
- * siblings are not read here.
+ * the eight-entry table after folding its ASCII letters to lower case (so "Filled" and "DOT" match
+ * like "filled" and "dot"), and any other code throws. Only the node passed in is examined, and
+ * its siblings are not read here.
  */
 package com.aspose.slides.internal.css2;
 
@@ -44,6 +45,10 @@
         return CssConstants.Keywords.NONE;
     }
     
+    /**
+     * Returns the keyword table, whose entries are all lower case. A direct get on this map is an
+     * exact match; parse folds ASCII case before its lookup, so use parse for CSS-style matching.
+     */
     @Override
     public KeywordMap<CssValue> getKeywords()
     {
@@ -65,12 +70,15 @@
                 return CssConstants.Keywords.EMPTY;
             case 35:
             {
-                // keyword lookup
-                final CssValue value = getKeywords().get(src.getValue());
+                // keyword lookup; CSS keywords match regardless of ASCII case, and the table holds
+                // only lower-case entries, so the text is folded before the lookup
+                final String text = src.getValue();
+                final CssValue value = getKeywords().get(toAsciiLowerCase(text));
                 if (value == null)
                 {
                     // Text with no entry, such as "star", throws here instead of returning null.
-                    throw createInvalidKeyword(src.getValue());
+                    // The error reports the text as written, not the folded form.
+                    throw createInvalidKeyword(text);
                 }
                 return value;
             }
@@ -82,8 +90,48 @@
         }
     }
     
+    /**
+     * Folds the ASCII letters A to Z in the given text to lower case and leaves every other
+     * character as it is. Unlike String.toLowerCase, the result does not depend on the default
+     * locale, and non-ASCII letters are not folded, which matches how CSS compares keywords.
+     * The same instance is returned when nothing needs to change, and null is passed through.
+     */
+    private static String toAsciiLowerCase(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+        {
+            return text;
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = first; i < chars.length; i++)
+        {
+            final char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+    
     static
     {
+        // Every key must be lower case: parse folds the node text before looking it up, so an
+        // entry with an upper-case letter could never be matched.
         TextEmphasisStyleProperty.keywords.put("none", CssConstants.Keywords.NONE);
         TextEmphasisStyleProperty.keywords.put("filled", CssConstants.Keywords.FILLED);
         TextEmphasisStyleProperty.keywords.put("open", CssConstants.Keywords.OPEN);
